In a post's reply list, each reply shows the author's avatar and name, but tapping them does nothing useful. The screen hosting the list has no way to learn which reply's author was tapped, so it cannot open that user's profile or start a reply to them. Add an optional way for the hosting screen to be told, with the tapped reply and its position, when a reply's avatar or name is tapped. With nothing registered, taps on the avatar and name do nothing. They no longer fall through to the row itself.

Today getView inflates one cell per position, fills in the comment, avatar, username and creation time from the BaseList item, and caches the finished view in viewMap. The CircleImageView for the avatar and the user_title TextView only display data. Neither has a click listener, so a tap on them does nothing, or at most passes to whatever the parent list does with a row tap. The adapter also exposes nothing to the outside beyond its constructor. The hosting activity builds it with a context and the list of replies and has no hook to react to a particular author being tapped.

The natural place for this is the adapter. Only getView knows which BaseList produced which avatar view. The activity gets back only a list of rows. Finding the avatar inside a row and mapping it back to an item would mean repeating layout knowledge that already lives here. So I want a small callback interface nested in the adapter, taking the tapped BaseList and its position. I also want a setter the activity can call, and click listeners on userImg and user_title that report through it.

The caching shapes how the listener is wired. A cell is built once per position and then returned from viewMap forever. Anything captured at build time stays frozen. If the anonymous OnClickListener captured the callback object itself, an activity that registers its callback after the first cells are built, for example after data loads, would see nothing from those cells. The click handlers therefore do not hold the callback. They call a private helper that reads the current mOnUserClickListener field at tap time and does nothing if it is null. The setter's doc comment says it can be called before or after cells are built, and that passing null turns the reporting off.

What the handlers do capture is the item and the position. The item is already captured in effect: the texts and the avatar address are set from bl once, when the cell is built. Passing that same bl to the callback keeps the callback consistent with what the user sees on screen. Looking the item up again with getItem at tap time could report a different reply than the one displayed if the list changed underneath. To capture them, bl has to become final and the position parameter of getView has to become final. Marking a parameter final changes nothing for callers or for the override, because it is not part of the method's signature as seen from outside.

I considered a different approach: attach the click listeners only when a callback is already set at build time. That would keep the old fall-through behaviour when nobody listens. But with the view cache, cells built before registration would never become tappable, and fixing that would mean walking or clearing viewMap from the setter. Always attaching the listeners is simpler and predictable. The cost is that the avatar and name become clickable views, so a tap on them is consumed by them and no longer reaches the row. The hosting screen probably does not rely on row taps landing on the avatar area, but that still has to be checked in the activity. The task states this change of behaviour plainly so it is not a surprise.

I also considered having the adapter start a profile screen itself. That would tie the adapter to a particular activity and an intent layout it should not know about. The adapter already takes its context only to get an inflater and an image loader. A callback keeps the decision in the activity, which already owns the adapter.

Both the avatar and the name report the same event. To the user, both stand for "this reply's author", and tapping either should do the same thing. The comment text and the time stay inert, so tapping the body of a reply behaves as before. The callback reports the BaseList rather than a user id. The entity is already what the adapter is built from, and the activity can read getUsername or anything else it needs from it. The adapter does not have to guess which field identifies a user.

Take an example of two replies where the caller has registered a callback. Under the present lines, tapping the avatar of the second reply runs no code in the adapter. Under the new lines, the handler for that cell calls the helper with the BaseList at index 1 and position 1, and the callback receives exactly those values. Tapping the username in the first row gives the item at index 0 and position 0. If no callback is registered, the same taps find mOnUserClickListener null and return without doing anything. If the callback is registered only after both rows are on screen, the next tap on either avatar reaches it, because the field is read at tap time.

There are a few edge cases. A null avatar address or username does not matter here: the listener is attached whatever the content, and the item passed is the same object the row was built from. If the underlying list is replaced while viewMap still holds old cells, the reported item matches the stale row shown rather than the new data. That follows the adapter's existing caching and is out of scope for this task. Calling setOnUserClickListener repeatedly simply replaces the field. Only the most recent callback is told about taps.

Besides the new interface, field, setter, helper and the two setOnClickListener calls, the header comment needs a sentence about the new behaviour. It currently says nothing about taps, and without the sentence it would be incomplete. No new import is needed, since View is already imported and View.OnClickListener is reached through it. The constructor stays exactly as it is, so the activity's existing construction call compiles and behaves the same until it chooses to register a callback.

A test should pin down four things. After registering a callback, performing a click on the userImg and on the user_title of a given row delivers that row's BaseList and position. With no callback, a click on those views runs without error and reports nothing. Registering a callback after getView has already built and cached a row still delivers taps from that row. Replacing the callback with null stops the reports. A further check that a click on luntan_content does not call the callback would guard the inert parts of the cell.

@@ -3,6 +3,8 @@
  * avatar, name and time. Each position is inflated once and cached in viewMap, so later calls
  * return that same view and convertView is never used. The context must be an Activity because it
  * is cast to get the inflater.
+ * Tapping a reply's avatar or name reports that reply to the listener set with
+ * setOnUserClickListener; with no listener the tap does nothing.
  */
 package com.velverio.emei.adapter;
 
@@ -35,13 +37,41 @@
 	Map<Integer, View> viewMap = new HashMap<Integer, View>();
 
 	private AbImageLoader mAbImageLoader = null;
+
+	// 点击头像或用户名时的回调，可以为空
+	private OnUserClickListener mOnUserClickListener = null;
+
+	/**
+	 * Called when the avatar or the name of a reply is tapped.
+	 */
+	public interface OnUserClickListener {
+		/**
+		 * @param item     the reply whose author was tapped
+		 * @param position the position of that reply in the list
+		 */
+		void onUserClick(BaseList item, int position);
+	}
 	
 	public MyLuntanListGridViewAdapter(Context context, List<BaseList> objects) {
 		super(context, 0, objects);
 	}
 
+	/**
+	 * Sets the listener told about taps on a reply's avatar or name. It may be set before or
+	 * after cells are built, because the cells read it at tap time. Pass null to ignore taps.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		mOnUserClickListener = listener;
+	}
+
+	private void notifyUserClick(BaseList item, int position) {
+		if (mOnUserClickListener != null) {
+			mOnUserClickListener.onUserClick(item, position);
+		}
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		View rowView = null;
 		Log.d("position", position + "");
@@ -53,7 +83,7 @@
 
 			inflater = ((Activity) getContext()).getLayoutInflater();
 			context = getContext();
-			BaseList bl = getItem(position);
+			final BaseList bl = getItem(position);
 
 			// 通过inflater加载xml文件，得到view，然后处理。
 			rowView = inflater.inflate(R.layout.luntan_list_grid_item, null);
@@ -78,11 +108,25 @@
 			// The avatar address comes from each item itself, so different replies can show
 			// different avatars.
 			mAbImageLoader.display(userImg, bl.getAvatar());
+			// 点击头像时通知回调，回调在点击时读取
+			userImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					notifyUserClick(bl, position);
+				}
+			});
 			
 			
 			TextView user_title = (TextView) rowView
 					.findViewById(R.id.user_title);
 			user_title.setText(bl.getUsername());
+			// 点击用户名与点击头像相同
+			user_title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					notifyUserClick(bl, position);
+				}
+			});
 			
 			TextView data_title = (TextView) rowView
 					.findViewById(R.id.data_title);
